ChatRowLambda keeps the arguments of three different composable calls in shared Object fields, and which type each field holds depends on which constructor ran. Anything that reads these fields has to know that mapping and cast by hand. A wrong guess surfaces as a bare ClassCastException. On top of that, p treats every caseId other than 0 or 1 as case 2, so a future fourth case would silently replay the wrong call.

The class should expose each captured argument under its real type and fail with a clear message when read for the wrong case. p should replay only the three known cases and reject anything else.

Today each of the three constructors writes a literal caseId of 0, 1 or 2 and stores its arguments in six shared fields. Three of those fields are typed Object: key, model and action. Their meaning shifts with the case. For case 0, key is the pending attachment id, model is the ChatViewModel and action is the cancel-edit callback. For case 1, key is the content description, model is the u3.f_2 icon and action is the i3.r_2 modifier. For case 2, key is the x1.d_2 state, model is the e9_2 style and action is the c3.h content. The header comment admits this directly: the casts in p must match the constructor that built the instance.

That mapping exists in only two places, the constructor assignments and the casts inside p. The fields are public, so any other reader has to rebuild the mapping from memory. If it guesses wrong, it gets a ClassCastException that names two unrelated types and never mentions the case.

The dispatch in p has a second weak spot. Case 2 has no label and runs in the default branch, and the comment above the switch says so: any caseId other than 0 or 1 casts the fields as case 2 does. The three constructors only ever produce 0, 1 or 2, so nothing misbehaves today. But the moment a fourth merged body is added, forgetting its label would not fail. It would cast that case's fields as x1.d_2, e9_2 and c3.h and call z9_2.l with them. Whether that crashes or renders nonsense depends on what happens to be stored.

So I want two things. First, the case numbers should have names that the constructors and p share. Second, each field should have a typed, case-checked view that both p and outside readers can use. I am adding CASE_CHAT_CONTENT, CASE_ATTACH_BUTTON and CASE_STATE_CONTENT as public static final ints with the existing values 0, 1 and 2. The constructors assign those constants instead of literals. Anything that compares caseId against 0, 1 or 2 keeps working, because the values do not change. The caseId field stays public and final under the same name.

I also considered splitting the class into three typed classes, or giving each case its own typed fields. Either would remove the shared-field problem at its root. But both drop or rename the public fields key, model and action, which other code may read. Both also change the shape of something built at call sites that create instances through these exact constructors. Typed accessors layered over the existing fields keep every constructor signature and every public field intact.

There are nine accessors, three per case. Case 0 gets pendingAttachmentId, viewModel and onCancelEdit. Case 1 gets icon, contentDescription and modifier. Case 2 gets state, style and content. Each one calls a private requireCase with its own case constant, then casts and returns the field. When caseId does not match, requireCase throws an IllegalStateException whose message names both the expected case and the case the instance was built for. callback, enabled and flags keep one type across all three cases, so they need no accessor and are still read directly.

Inside p, the switch now labels all three constants explicitly and puts a throwing branch in default. That branch raises IllegalStateException naming the unknown caseId. The case bodies read key, model and action only through the accessors, so the casts live in exactly one place per field and case. The bodies still cast composerArg themselves, to runtime.Composer for case 0 and to u2.q_2 for the other two, just as now.

The flag handling stays as it is. Cases 0 and 1 compute u2.r_2.F(1) and pass this.flags as a separate last argument. Case 2 computes u2.r_2.F(this.flags | 1) and passes no separate flags. I am keeping the comment that explains this difference next to case 2, reworded to say "the other cases" now that 0 and 1 are named constants. changedArg is still ignored, and p still returns kotlin.Unit.INSTANCE.

The order of evaluation moves slightly. Case 1 used to cast model, key and action before casting composerArg, and case 2 did the same. Now composerArg is cast first and the fields are cast as the call's arguments are evaluated. That order only matters when a cast fails. For a correctly built instance every cast succeeds, so the same call runs with the same values. u2.r_2.F is still computed before the composable is invoked, as before.

Here is a concrete example. Take an instance from the case 1 constructor with contentDescription "Attach", a given icon and modifier, enabled true and flags 6. Today p reaches case 1 and calls k3_2.h with the callback, the icon, "Attach", the modifier, true, the composer, F(1) and 6. Under the new lines p reaches CASE_ATTACH_BUTTON and makes exactly that call, because icon(), contentDescription() and modifier() return the same references the old casts produced. Now suppose outside code reads that same instance's model expecting a view model. Today (ChatViewModel) model throws ClassCastException from u3.f_2. With the accessor, viewModel() throws IllegalStateException with the message "Argument of case 0 read from ChatRowLambda built for case 1". That message says exactly what went wrong.

A second example is a case 2 instance with enabled false and flags 4. Before and after, p calls z9_2.l(false, state, callback, style, content, composer, F(4 | 1)), so F receives 5 in both versions. The only change for case 2 is that it no longer catches unrecognised caseIds. Today no constructor can produce such a value, so no current instance behaves differently.

I need to correct the comments that the new behaviour makes false. The file header says the casts in p must match the constructor, and that is no longer the whole story. It now states that the accessors check caseId and throw on a mismatch, and that p rejects unknown cases. The comment above the switch about case 2 running in default goes away, since that is exactly what changes. The caseId field comment now points to the constants. The constructor Javadocs, such as "Builds case 2; here key holds the x1.d_2 state…", stay true as written.

Tests should pin down several things. The three constants must keep the values 0, 1 and 2, and each constructor must set the matching constant. Every accessor must return the exact reference passed to its constructor, and must throw IllegalStateException when called on an instance from either of the other two constructors. Each case of p must still call its composable with F(1) plus the stored flags for cases 0 and 1, and with F(flags | 1) for case 2. A separate check, for example through reflection on caseId, can confirm that an out-of-range value makes p throw instead of calling z9_2.l.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments of one of three composable calls and replays that call from p. Each
- * constructor fixes caseId and stores its arguments in the shared fields key, model, callback,
- * action, enabled and flags. The same field therefore holds a different type in each case, and the
- * casts in p must match the constructor that built the instance. Every case uses the composer
- * argument and ignores changedArg.
+ * constructor fixes caseId to one of the CASE_ constants and stores its arguments in the shared
+ * fields key, model, callback, action, enabled and flags. The same field therefore holds a different
+ * type in each case; the typed accessors check caseId before casting and throw
+ * IllegalStateException when read for another case. p replays only the three known cases and
+ * rejects any other caseId. Every case uses the composer argument and ignores changedArg.
  */
 package app.chat.ui;
 
@@ -15,7 +16,16 @@
 
 public final class ChatRowLambda implements cd.p_2 {
 
-    // Selects which of the merged composable bodies runs.
+    // Case built by the constructor taking pendingAttachmentId and a ChatViewModel.
+    public static final int CASE_CHAT_CONTENT = 0;
+
+    // Case built by the constructor taking an attach callback and a u3.f_2 icon.
+    public static final int CASE_ATTACH_BUTTON = 1;
+
+    // Case built by the constructor taking enabled, an x1.d_2 state and c3.h content.
+    public static final int CASE_STATE_CONTENT = 2;
+
+    // Selects which of the merged composable bodies runs; always one of the CASE_ constants.
     public final int caseId;
 
     public final Object key;
@@ -38,7 +48,7 @@
                          int index,
                          int flags) {
 
-        this.caseId = 0;
+        this.caseId = CASE_CHAT_CONTENT;
         this.key = pendingAttachmentId;
         this.model = viewModel;
         this.callback = onEditMessage;
@@ -53,7 +63,7 @@
      */
     public ChatRowLambda(boolean enabled, x1.d_2 state, cd.a_2 callback, e9_2 style, c3.h content, int flags) {
 
-        this.caseId = 2;
+        this.caseId = CASE_STATE_CONTENT;
         this.enabled = enabled;
         this.key = state;
         this.callback = callback;
@@ -74,7 +84,7 @@
                          int index,
                          int flags) {
 
-        this.caseId = 1;
+        this.caseId = CASE_ATTACH_BUTTON;
         this.callback = onAttachClick;
         this.model = icon;
         this.key = contentDescription;
@@ -87,54 +97,96 @@
     @Override
     public final Object p(Object composerArg, Object changedArg) {
 
-        // Case 2 runs in the default branch, so any caseId other than 0 or 1 casts the fields as
-        // case 2 does.
         switch (this.caseId) {
-            case 0: {
-
+            case CASE_CHAT_CONTENT: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
-
                 int updatedFlags = u2.r_2.F(1);
 
                 ChatScreenKt.ChatContent(
-                        (String) this.key,
-                        (ChatViewModel) this.model,
+                        pendingAttachmentId(),
+                        viewModel(),
                         this.callback,
-                        (cd.a_2) this.action,
+                        onCancelEdit(),
                         this.enabled,
                         composer,
                         updatedFlags,
                         this.flags);
                 break;
             }
-            case 1: {
-                u3.f_2 icon = (u3.f_2) this.model;
-                String contentDescription = (String) this.key;
-                i3.r_2 modifier = (i3.r_2) this.action;
-
+            case CASE_ATTACH_BUTTON: {
+                u2.q_2 composer = (u2.q_2) composerArg;
+                int updatedFlags = u2.r_2.F(1);
+                k3_2.h(this.callback, icon(), contentDescription(), modifier(), this.enabled, composer, updatedFlags, this.flags);
+                break;
+            }
+            case CASE_STATE_CONTENT: {
                 u2.q_2 composer = (u2.q_2) composerArg;
 
-                int updatedFlags = u2.r_2.F(1);
-                k3_2.h(this.callback, icon, contentDescription, modifier, this.enabled, composer, updatedFlags, this.flags);
+                // Only this case folds the stored flags into u2.r_2.F(flags | 1); the other cases
+                // pass F(1) and give the stored flags as a separate last argument.
+                int updatedFlags = u2.r_2.F(this.flags | 1);
+                z9_2.l(this.enabled, state(), this.callback, style(), content(), composer, updatedFlags);
                 break;
             }
-            default: {
-
-                x1.d_2 state = (x1.d_2) this.key;
-
-                e9_2 style = (e9_2) this.model;
-
-                c3.h content = (c3.h) this.action;
-
-                u2.q_2 composer = (u2.q_2) composerArg;
-
-                // Only this case folds the stored flags into u2.r_2.F(flags | 1); cases 0 and 1
-                // pass F(1) and give the stored flags as a separate last argument.
-                int updatedFlags = u2.r_2.F(this.flags | 1);
-                z9_2.l(this.enabled, state, this.callback, style, content, composer, updatedFlags);
-            }
+            default:
+                throw new IllegalStateException("ChatRowLambda has unknown caseId " + this.caseId);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Typed views of the shared fields. Each one throws IllegalStateException unless caseId names
+    // the case whose constructor stored that argument.
+
+    public String pendingAttachmentId() {
+        requireCase(CASE_CHAT_CONTENT);
+        return (String) this.key;
+    }
+
+    public ChatViewModel viewModel() {
+        requireCase(CASE_CHAT_CONTENT);
+        return (ChatViewModel) this.model;
+    }
+
+    public cd.a_2 onCancelEdit() {
+        requireCase(CASE_CHAT_CONTENT);
+        return (cd.a_2) this.action;
+    }
+
+    public u3.f_2 icon() {
+        requireCase(CASE_ATTACH_BUTTON);
+        return (u3.f_2) this.model;
+    }
+
+    public String contentDescription() {
+        requireCase(CASE_ATTACH_BUTTON);
+        return (String) this.key;
+    }
+
+    public i3.r_2 modifier() {
+        requireCase(CASE_ATTACH_BUTTON);
+        return (i3.r_2) this.action;
+    }
+
+    public x1.d_2 state() {
+        requireCase(CASE_STATE_CONTENT);
+        return (x1.d_2) this.key;
+    }
+
+    public e9_2 style() {
+        requireCase(CASE_STATE_CONTENT);
+        return (e9_2) this.model;
+    }
+
+    public c3.h content() {
+        requireCase(CASE_STATE_CONTENT);
+        return (c3.h) this.action;
+    }
+
+    private void requireCase(int expectedCase) {
+        if (this.caseId != expectedCase) {
+            throw new IllegalStateException(
+                    "Argument of case " + expectedCase + " read from ChatRowLambda built for case " + this.caseId);
+        }
+    }
 }
